The rule for showing the cart's item count and price is written out three times in the shopping mall screen: for the bottom bar, for the popup when the cart changes, and for the popup when it opens. A tweak to the badge or price text can easily miss one and leave the two totals disagreeing. Keep the rule in one place, with no visible change on screen.

The display rule is small: with a non-zero totalcount the badge is visible and carries the count, and the price is the yen sign followed by the formatted totalPices; with a zero count the badge is gone and the price view shows the zero text. Today fillPice spells this out for shoppCount and totalPice, then again inside each branch for popShoppCount and poptotalPice, so the null test on popshoppCount is also written twice. showPopEnterFactory has a third copy of the same if/else to seed a freshly inflated popup, and its comment even says it follows the same rules as fillPice. Nothing but that comment holds the copies together.

The only thing that differs between the copies is which pair of TextViews receives the values, so I want one private method, showTotals, that takes the badge and the price view and reads the totals from the fields. fillPice then calls it for the bottom bar and, behind a single null test, for the popup. The opening code calls it for the popup alone.

The tempting shortcut is to have showPopEnterFactory simply call fillPice, since popshoppCount is already assigned by then. I decide against it because fillPice also writes to the bottom bar, which the opening code does not touch today. If the popup is opened before any cart change, that call could replace whatever text the layout gives the bottom price with the zero text. It may well look the same, but that depends on the layout, and a clean-up should not rest on it. Passing the views in keeps each caller's reach exactly as it is.

Take totalcount 3 and totalPices 25 with a popup already built. Under the present lines both badges become visible with "3" and both prices read "￥" plus what CheckUtils.isEmptyNumber returns for 25; under the new lines the two showTotals calls write the same texts to the same four views. With totalcount 0, both badges go to GONE and both prices take the zero text, before and after. The present zero branch of fillPice sets the price before hiding the badge, while the shared method hides the badge first. The two calls act on separate views in the same pass, so the order has no visible effect.

The null test has to stay, because the popup views do not exist until the popup has been opened once, and fillPice must still work before then. No signature that other screens use is involved: they go through newInstance, which is unaffected. A test should pin down that a cart change with no popup built updates only the bottom bar, that opening the popup with a filled cart and with an empty one seeds its badge and price correctly, and that a later change to zero hides both badges together.

@@ -323,26 +323,23 @@
     }
 
     private void fillPice() {
+        showTotals(shoppCount, totalPice);
+        // The popup views exist only after showPopEnterFactory has run once; before that only
+        // the bottom bar is updated.
+        if (!CheckUtils.isNull(popshoppCount)) {
+            showTotals(popShoppCount, poptotalPice);
+        }
+    }
+
+    private void showTotals(TextView countView, TextView priceView) {
         // A count of zero hides the badge and shows the zero text instead of a price.
         if (totalcount != 0) {
-            shoppCount.setVisibility(View.VISIBLE);
-            shoppCount.setText(String.valueOf(totalcount));
-            totalPice.setText("￥" + CheckUtils.isEmptyNumber(totalPices));
-
-            // The popup views exist only after showPopEnterFactory has run once; before that only
-            // the bottom bar is updated.
-            if (!CheckUtils.isNull(popshoppCount)) {
-                popShoppCount.setVisibility(View.VISIBLE);
-                popShoppCount.setText(String.valueOf(totalcount));
-                poptotalPice.setText("￥" + CheckUtils.isEmptyNumber(totalPices));
-            }
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(String.valueOf(totalcount));
+            priceView.setText("￥" + CheckUtils.isEmptyNumber(totalPices));
         } else {
-            totalPice.setText(zero);
-            shoppCount.setVisibility(View.GONE);
-            if (!CheckUtils.isNull(popshoppCount)) {
-                poptotalPice.setText(zero);
-                popShoppCount.setVisibility(View.GONE);
-            }
+            countView.setVisibility(View.GONE);
+            priceView.setText(zero);
         }
     }
 
@@ -357,16 +354,8 @@
         Button submitBtn = contentView.findViewById(R.id.submit_btn);
         poptotalPice = contentView.findViewById(R.id.total_pice);
         popshoppCount = contentView.findViewById(R.id.shopp_count);
-        // Seeds the popup's own badge and price from the current totals, with the same rules as
-        // fillPice.
-        if (totalcount != 0) {
-            popShoppCount.setVisibility(View.VISIBLE);
-            popShoppCount.setText(String.valueOf(totalcount));
-            poptotalPice.setText("￥" + CheckUtils.isEmptyNumber(totalPices));
-        } else {
-            popShoppCount.setVisibility(View.GONE);
-            poptotalPice.setText(zero);
-        }
+        // Seeds only the popup's own badge and price; the bottom bar is left as it is.
+        showTotals(popShoppCount, poptotalPice);
 
         submitBtn.setOnClickListener(mOnClickListener);
         closebtn.setOnClickListener(mOnClickListener);
